The leaderboard for daily games and for the one-versus-one challenge only shows the current board. Tapping the last-week button stacks a whole second leaderboard screen on top, although the screen already has a pager and a tab strip holding a single tab. These two boards should offer last week as a second tab beside the current one, labelled like the button. The button should switch to that tab and hide while it is shown. Live games, screens already opened for last week, and unknown types keep today's behaviour.

Today onViewCreated builds a TabPagerAdapter holding at most one page. That page is a nested leaderboard fragment whose bundle copies every argument of this fragment. For types 0, 1 and 2 the header text and that one tab label are chosen, and for any other type the adapter stays empty. The last-week button is hidden for type 0, or when SHOW_LAST_WEEK is already true. Otherwise its click starts LeaderboardActivity again with SHOW_LAST_WEEK set to true and the current type. So moving from this week to last week always creates a new activity holding a new copy of this same screen, while the pager and tab strip here only ever carry at most one tab.

The screen already has everything a second period needs. There is a pager, a tab layout wired with setupWithViewPager, and a nested fragment that evidently understands SHOW_LAST_WEEK, because the last-week activity forwards that flag to it through the copied bundle. A second page for types 1 and 2 only needs a second nested fragment whose bundle has SHOW_LAST_WEEK forced to true. The button then has to move the pager instead of starting an activity.

I keep the activity route as a fallback rather than removing it. LeaderboardActivity still creates this fragment and may be opened with SHOW_LAST_WEEK from elsewhere. A screen that already shows last week must keep working as a single tab with the button gone, and it will, because no extra page is added when showLastWeek is true. For types other than 0, 1 and 2 the adapter stays empty and no last-week page is added, so the button stays visible and opening the separate screen is still the only sensible thing it can do. The click handler therefore checks a new field, lastWeekPage, which holds the position of the last-week page, or -1 when there is none. It switches the pager only when that field is set and the pager is still found, and otherwise builds and starts exactly the same intent as today.

Building the nested page moves into a helper, createPage(boolean lastWeek). It does what the inline code did: a fresh Bundle, putAll from the arguments when they exist, then a new app.leaderboard.ui.LeaderboardFragment. With lastWeek true it also puts SHOW_LAST_WEEK as true after the copy, so the override wins over any copied false. With lastWeek false it is byte for byte the old bundle. The first page is therefore unchanged for every type.

The tab label is the awkward part. The resources this screen already uses have no label for last week, but the last-week button itself carries one, since it is inflated from the layout with its own text. Reusing lastWeekButton.getText() keeps the tab and the button saying the same thing without inventing a resource name. If that text is somehow empty, I add no page and leave lastWeekPage at -1. The screen then behaves exactly as today and never shows an unlabelled tab.

The new position is taken from adapter.getCount() minus one right after addFragment. In practice that is 1, but deriving it from the adapter keeps it correct if more pages ever come before it. TabPagerAdapter goes to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. addLastWeekPage is called only in the type 1 and type 2 branches, right after the current page is added. Type 0 keeps a single tab, which matches the button being hidden for live games anyway.

Button visibility now depends on two things: the old rule and which page is selected. I lift the old rule into isLastWeekButtonAllowed(). It reads the arguments again and returns the exact negation of the previous condition, arguments being non-null with type 0, or showLastWeek. The initial setVisibility in onViewCreated uses it, so the first frame looks as it does now. updateLastWeekButton(position) combines it with position != lastWeekPage. After the adapter is set and the tabs are wired, a ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, and it is called once with the pager's current item. When lastWeekPage is -1, every position passes the second test and the old rule alone decides, which again is today's behaviour.

State restoration needs some thought. After a configuration change the pager probably restores its selected item once its adapter is set. If that item differs, onPageSelected should fire and hide the button. The explicit call with getCurrentItem covers the case where the restored item is already current when the listener is attached. Both paths end in the same helper, so the button cannot disagree with the visible page.

lastWeekPage belongs to one view lifetime. I reset it to -1 at the start of building the pages in onViewCreated, and again in onDestroyView next to clearing viewCache. Otherwise a click arriving between views could aim at a page that no longer exists. updateLastWeekButton looks the button up through findCachedViewById and returns early on null, which is what that lookup gives when no view exists.

A worked example with type 1 and no SHOW_LAST_WEEK. Today the header is menu_daily_games, the pager has one tab with the same text, and the button is visible. A tap starts a new LeaderboardActivity with SHOW_LAST_WEEK true and type 1, and that screen shows one tab with the button gone. With the new lines the pager has two tabs: menu_daily_games and the button's label. lastWeekPage is 1 and the button is visible on page 0. A tap scrolls to page 1, onPageSelected(1) hides the button, and swiping back to page 0 shows it again. Nothing new is pushed onto the back stack.

A second example with type 2 and SHOW_LAST_WEEK true, which is what the fallback intent produces. The header is the challenge title with line breaks removed, and there is one tab, menu_challenge_1_vs_1. addLastWeekPage returns at once, isLastWeekButtonAllowed is false, and the button stays gone, exactly as now. Type 0 is equally untouched: one last_game tab, button gone, lastWeekPage at -1.

Several comments become untrue and must follow. The class header currently speaks of a single tab and a button that opens the activity again. The remark that only types 0, 1 and 2 add a tab needs to mention the second tab. The old comment pair above the visibility computation collapses into one comment that also points to the page listener.

A test should pin down several things. Type 1 and type 2 without SHOW_LAST_WEEK give an adapter count of 2, and the second page's arguments carry SHOW_LAST_WEEK true and the same type. Clicking the button selects page 1 and sets the button to GONE without starting an activity. Type 0, SHOW_LAST_WEEK true, and an unknown type such as 3 keep their current page counts, button visibility and click behaviour, and for type 3 the click should still start LeaderboardActivity. Recreating the view while on page 1 should leave the button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaderboard screen whose content depends on the "type" argument. Types 0, 1 and 2 pick
- * the header text and the label of the single tab, and every argument is copied into one nested
- * leaderboard fragment placed in a ViewPager with a TabLayout. The view is inflated in
- * onCreateView. onViewCreated then wires the last-week button, which opens LeaderboardActivity
- * again with SHOW_LAST_WEEK set, and builds the pager. Views come from findCachedViewById, whose
- * map is emptied in onDestroyView, so lookups only find views while a view exists.
+ * the header text and the label of the first tab, and every argument is copied into the nested
+ * leaderboard fragment of that tab, placed in a ViewPager with a TabLayout. Types 1 and 2 also get
+ * a second tab with last week's board unless this screen already shows last week. The view is
+ * inflated in onCreateView. onViewCreated then wires the last-week button, which switches to the
+ * last-week tab when there is one and otherwise opens LeaderboardActivity again with
+ * SHOW_LAST_WEEK set, and builds the pager. Views come from findCachedViewById, whose map is
+ * emptied in onDestroyView, so lookups only find views while a view exists.
  */
 package app.leaderboard;
 
@@ -38,6 +40,12 @@
      * discarded, in onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * Position of the page showing last week's board inside the pager, or -1 when this screen has
+     * no such page and the last-week button opens a separate screen instead.
+     */
+    private int lastWeekPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         if (cache != null) {
             cache.clear();
         }
+        // The pages belong to the destroyed view; a new view builds its own.
+        this.lastWeekPage = -1;
 
     }
 
@@ -87,18 +97,21 @@
             // during onViewCreated.
             Button lastWeekButton = (Button) findCachedViewById(R.id.btnLastWeek);
             Intrinsics.checkExpressionValueIsNotNull(lastWeekButton, "btnLastWeek");
-            arguments = getArguments();
-            // Hidden for type 0 and when last week is already shown
-            int visibility = View.VISIBLE;
-            // The button is gone for type 0 or when this board already shows last week.
-            if (arguments != null && arguments.getInt("type") == 0 || showLastWeek) {
-                visibility = View.GONE;
-            }
-
-            lastWeekButton.setVisibility(visibility);
+            // Hidden for type 0 and when last week is already shown; the page listener below also
+            // hides it while the last-week page is selected.
+            lastWeekButton.setVisibility(isLastWeekButtonAllowed() ? View.VISIBLE : View.GONE);
             ((Button) findCachedViewById(R.id.btnLastWeek)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // When last week is a page of this pager, switch to it instead of stacking a
+                    // second leaderboard screen.
+                    if (LeaderboardFragment.this.lastWeekPage >= 0) {
+                        ViewPager pager = (ViewPager) LeaderboardFragment.this.findCachedViewById(R.id.viewPager);
+                        if (pager != null) {
+                            pager.setCurrentItem(LeaderboardFragment.this.lastWeekPage, true);
+                            return;
+                        }
+                    }
                     Fragment fragment = LeaderboardFragment.this;
                     // The new screen gets SHOW_LAST_WEEK true plus the current type.
                     Intent intent = (new Intent(LeaderboardFragment.this.getContext(), LeaderboardActivity.class)).putExtra("SHOW_LAST_WEEK", true);
@@ -111,17 +124,10 @@
             // The child fragment manager is used because the pages live inside this fragment and
             // must follow its lifecycle.
             TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager);
-            // A fresh bundle holding a copy of all of this fragment's entries (type,
-            // SHOW_LAST_WEEK), so the nested fragment gets the same settings without sharing this
-            // Bundle object.
-            Bundle bundle = new Bundle();
-            arguments = getArguments();
-            if (arguments != null) {
-                bundle.putAll(arguments);
-            }
-            // A separate class in app.leaderboard.ui that has the same simple name as this one.
-            Fragment leaderboardFragment = new app.leaderboard.ui.LeaderboardFragment();
-            leaderboardFragment.setArguments(bundle);
+            // The first page gets the same settings as this fragment; a last-week page, if any,
+            // is added after it below.
+            this.lastWeekPage = -1;
+            Fragment leaderboardFragment = createPage(false);
             arguments = getArguments();
             int type;
             // No arguments means type 0, the live-games layout.
@@ -132,8 +138,8 @@
             }
 
             String title;
-            // Only 0, 1 and 2 add a tab; any other type leaves the adapter empty and the header
-            // unchanged.
+            // Only 0, 1 and 2 add a tab, and 1 and 2 may add a second one for last week; any
+            // other type leaves the adapter empty and the header unchanged.
             if (type != 0) {
                 if (type == 1) {
                     TextView titleView = (TextView) findCachedViewById(R.id.tvTitle);
@@ -142,6 +148,7 @@
                     title = getString(R.string.menu_daily_games);
                     Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.menu_daily_games)");
                     adapter.addFragment(leaderboardFragment, title);
+                    addLastWeekPage(adapter, lastWeekButton, showLastWeek);
                 } else if (type == 2) {
                     TextView titleView = (TextView) findCachedViewById(R.id.tvTitle);
                     Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
@@ -152,6 +159,7 @@
                     title = getString(R.string.menu_challenge_1_vs_1);
                     Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.menu_challenge_1_vs_1)");
                     adapter.addFragment(leaderboardFragment, title);
+                    addLastWeekPage(adapter, lastWeekButton, showLastWeek);
                 }
             } else {
                 ((TextView) findCachedViewById(R.id.tvTitle)).setText(R.string.menu_live_games);
@@ -168,7 +176,70 @@
             // that already exist.
             viewPager.setAdapter(adapter);
             ((TabLayout) findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) findCachedViewById(R.id.viewPager));
-        }
+            // The button makes no sense while last week is already on screen, so it follows the
+            // selected page, including a page restored after the view is recreated.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    LeaderboardFragment.this.updateLastWeekButton(position);
+                }
+            });
+            updateLastWeekButton(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Creates a nested leaderboard page from a fresh bundle holding a copy of all of this
+     * fragment's entries (type, SHOW_LAST_WEEK), so the page gets the same settings without
+     * sharing this Bundle object. With lastWeek true, SHOW_LAST_WEEK is forced to true afterwards.
+     */
+    private Fragment createPage(boolean lastWeek) {
+        Bundle bundle = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        if (lastWeek) {
+            bundle.putBoolean("SHOW_LAST_WEEK", true);
+        }
+        // A separate class in app.leaderboard.ui that has the same simple name as this one.
+        Fragment page = new app.leaderboard.ui.LeaderboardFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Adds a page with last week's board after the current one, labelled like the last-week
+     * button, and remembers its position. Nothing is added when this board already shows last
+     * week or the button has no label to reuse; the button then opens a separate screen.
+     */
+    private void addLastWeekPage(TabPagerAdapter adapter, Button lastWeekButton, boolean showLastWeek) {
+        if (showLastWeek) {
+            return;
+        }
+        CharSequence label = lastWeekButton.getText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        adapter.addFragment(createPage(true), label.toString());
+        this.lastWeekPage = adapter.getCount() - 1;
+    }
+
+    // The button is gone for type 0 or when this board already shows last week.
+    private boolean isLastWeekButtonAllowed() {
+        Bundle arguments = getArguments();
+        boolean showLastWeek = arguments != null ? arguments.getBoolean("SHOW_LAST_WEEK", false) : false;
+        return !(arguments != null && arguments.getInt("type") == 0 || showLastWeek);
+    }
+
+    // Shows the last-week button only where it is allowed and its page is not the selected one.
+    private void updateLastWeekButton(int position) {
+        Button lastWeekButton = (Button) findCachedViewById(R.id.btnLastWeek);
+        if (lastWeekButton == null) {
+            return;
+        }
+        boolean visible = isLastWeekButtonAllowed() && position != this.lastWeekPage;
+        lastWeekButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Looks a view up by id in the fragment's view, caching the result
